The live preview on the watch can freeze or show pictures out of order. If a camera frame arrives just as the previous one finishes, it can be stranded in the buffer. Later frames then pile up behind it, and canSendVideoData stays false for good. Frames can also overtake each other or start while another is still going out.

Frames should go out strictly one at a time, oldest first, and a waiting frame must never block the stream. When the watch falls behind, keep the newest pictures rather than the stale ones. Once the preview is ended, frames still waiting should be dropped.

The present path for a camera frame has two routes. In sendVideoData, if jpgBuffer is empty and sendVideoTask.isBusy() is false, the frame skips the buffer and is posted straight to mBackgroundHandler. Otherwise it is added to the buffer, provided fewer than three frames wait there. Buffered frames leave to be sent only in bleTaskOnTaskCompete, when a frame finishes: the oldest is removed and, in status 3, posted with a 5 ms delay. Each route works in isolation, but nothing coordinates them.

The worst result is a stall. Suppose frame A is going out and the buffer is empty. Frame B arrives, isBusy() returns true, and before B is added A completes. The completion finds size 0 and does nothing. B then lands in the buffer, and no further completion will come. Frame C sees size 1, so it takes the else branch and is only added; D likewise. The buffer is now B, C, D, the size test against maxBuffer of 3 fails for every later frame, and canSendVideoData returns false because 3 < 3 is false. Nothing in this path ever takes a frame from the buffer again.

The second result is reordering. Let A be in flight with B waiting. A completes, B is removed, the buffer is empty, and B is scheduled for 5 ms later. If C arrives 2 ms into that gap, the buffer is empty and the task is probably idle, so C is posted at once and goes out before B. Then B's delayed runnable fires and calls sendVideoFrame while C is most likely still being sent, because that runnable checks nothing.

A third variant needs no completion at all. Two frames arriving while the task is idle, before the background thread has run the first post, both see an empty buffer and an idle task. Both are posted, and the second sendVideoFrame call can begin on top of the first.

The common cause is that the decision to send is taken on the thread that delivers the frame or the completion, while the sending happens later on another thread. Between those two moments the answer from isBusy() goes stale. The buffer is also a plain ArrayList with no synchronization, although the camera and the Bluetooth callbacks probably run on different threads.

So I want one route and one decision point. Every accepted frame goes into jpgBuffer, and the only code that takes a frame out to send it runs on the background thread. That code checks the status and isBusy() immediately before polling and calling sendVideoFrame. New frames and completions no longer choose a frame; they only wake the sender. A spurious wake is harmless, because the sender finds the task busy or the buffer empty and returns.

With this in place, the stall example resolves itself. B is added and then wakes the sender. If A is still busy, the sender returns, and A's completion wakes it again. In the reordering example, B stays in the buffer until it is actually sent, so C queues behind it as B, C. C's wake sends B, and the wake scheduled by A's completion finds the task busy. C follows when B finishes. For the idle burst, both frames wait and go out in turn.

I considered simply wrapping the existing branches in a lock. That closes the check-then-add window, but it leaves the delayed B outside the buffer, so I would need an extra flag for a frame that is posted but not started. It would also mean calling isBusy() with my lock held while the task may be calling back into the module, which is a lock-ordering risk I would rather not take. With the single sender, the monitor on jpgBuffer covers only queue operations and a status read, never a call into the task.

The completion has to wake the sender even when nothing is waiting. A frame arriving at that instant may have woken the sender while the task still counted as busy, and the later wake is what picks it up. I keep the 5 ms delay for that wake. A new frame still wakes the sender without delay, so the pause can be cut short, just as a frame arriving on an empty buffer with the task idle is posted immediately today. The existing log message stays conditional on frames waiting.

The overflow rule deserves a change as part of this. Today, with A in flight and B, C, D, E arriving, the buffer keeps B, C, D and ignores E. For a live preview that is the wrong way round: the watch shows older pictures while the current one is thrown away. Under the new rule B is given up and C, D, E wait. The limit remains three, and canSendVideoData keeps its meaning, so a caller that asks first never triggers the overflow in ordinary use. Each frame is described as jpg data, so dropping one should not harm the next.

Ending needs explicit handling. The present completion removes one frame per finished send even when the status is no longer 3, silently discarding it. The sender simply returns outside status 3, so entireEnd should empty the buffer itself once it has set status 4. This also stops a frame already scheduled with the 5 ms delay from going out after the status changes, which can happen today. A sender already past its status check can still hand over its one frame; that window is tiny, and closing it would require holding the lock across the send.

In clear the order matters for the same reason. At present the buffer is emptied before the status becomes 0, so a frame accepted in between can survive into the next session. I set the status first and empty the buffer afterwards, and a frame is checked against the status again under the buffer's monitor. Either it is added before the emptying and goes with it, or it sees the new status and is refused. The status and the background handler become volatile because other threads read them, and the wake reads the handler into a local since stopping the thread sets it to null.

Two assumptions about the send task need checking. isBusy() has to be true by the time sendVideoFrame returns, which the present code already relies on, and it has to turn false no later than about 5 ms after the completion callback. If it turned false later, a waiting frame would sit until the next frame arrives and wakes the sender.

Tests should use a controllable send task and looper. They should pin down that two frames offered while idle produce one sendVideoFrame call until the first completes, and that B precedes C when C arrives during the 5 ms gap. They should also cover a frame arriving around a completion still being sent, four frames behind a busy one leaving the last three waiting, and no waiting frame being sent after entireEnd or appearing in the session that follows clear.

@@ -4,9 +4,9 @@
  * moves the module to status 3, where sendVideoData hands camera frames to the send task.
  * entireEnd then sends an end command and reports completion. Notifications are parsed in
  * onNotifyData and routed by command type to the pending command task or the send task, whose
- * completion callbacks change the state. Frames that arrive while the send task is busy wait in a
- * buffer of at most three, drained one per finished frame on a background HandlerThread that clear
- * stops.
+ * completion callbacks change the state. Every frame goes through a buffer of at most three, which
+ * gives up its oldest frame when full. A background HandlerThread, stopped by clear, sends from it
+ * in order, one frame at a time.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.previewvideo;
 
@@ -30,7 +30,7 @@
 import com.prisavan.sdk.bluetoothsdk.slifi.watchface.task.LordanixWatchfaceSendVideoTask;
 import com.prisavan.sdk.bluetoothsdk.slifi.watchface.task.LordanixWatchfaceSendVideoTaskCallback;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class LordanixPreviewVideoModule extends LordanixModuleBase implements LordanixTaskCallback, LordanixWatchfaceSendVideoTaskCallback {
@@ -58,21 +58,40 @@
     private Handler handler;
 
     //当前模块状态，需要在本类方法中进行转换
-    private int mainStatus;
-
-    //缓存待发送的镜头数据
-    private ArrayList<byte[]> jpgBuffer;
-    /**
-     * sendVideoData drops frames once the buffer holds this many, and canSendVideoData returns
-     * false at that size.
+    private volatile int mainStatus;
+
+    /**
+     * 缓存待发送的镜头数据，最旧的一帧在最前面。
+     * Frames and completions may come from different threads, so every access holds its monitor.
+     */
+    private final ArrayDeque<byte[]> jpgBuffer;
+    /**
+     * Most frames that wait at once. sendVideoData gives up the oldest waiting frame to stay within
+     * it, and canSendVideoData returns false at that size.
      */
     private final int maxBuffer = 3;
 
     /**
+     * Pause between a finished frame and the attempt to send the next one.
+     */
+    private static final int NEXT_FRAME_DELAY_MS = 5;
+
+    /**
+     * The only code that takes frames out for sending. It runs on the background thread alone, so
+     * two frames never start side by side.
+     */
+    private final Runnable sendNextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextFrame();
+        }
+    };
+
+    /**
      * Created by entireStart and cleared by clear; frame sends are posted here so they run off the
-     * caller's thread.
-     */
-    private Handler mBackgroundHandler;
+     * caller's thread. Volatile because other threads post to it.
+     */
+    private volatile Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
 
     public LordanixPreviewVideoModule() {
@@ -81,7 +100,7 @@
         sendVideoTask.setCallback(this);
         sendVideoTask.setVideoTaskCallback(this);
         handler = new Handler(Looper.getMainLooper());
-        jpgBuffer = new ArrayList<>();
+        jpgBuffer = new ArrayDeque<>();
     }
 
 
@@ -155,6 +174,71 @@
         }catch (Exception e){
             e.printStackTrace();
             BleLog.e(e.toString());
+        }
+    }
+
+    /**
+     * 放入一帧待发送的镜头数据，缓冲区满时丢弃最旧的一帧
+     * @param jpg jpg数据
+     */
+    private void offerFrame(byte[] jpg) {
+        synchronized (jpgBuffer) {
+            // Checked again under the lock: entireEnd and clear change the status before they empty
+            // the buffer, so a late frame cannot be left behind for the next session.
+            if (mainStatus != 3) {
+                return;
+            }
+            // A live preview is better served by the newest picture than by the oldest one.
+            if (jpgBuffer.size() >= maxBuffer) {
+                jpgBuffer.poll();
+            }
+            jpgBuffer.offer(jpg);
+        }
+        wakeFrameSender(0);
+    }
+
+    /**
+     * 通知后台线程尝试发送下一帧
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    private void wakeFrameSender(long delayMillis) {
+        // Read once, since clear may set the field to null meanwhile. Extra wakes do no harm.
+        Handler backgroundHandler = mBackgroundHandler;
+        if (backgroundHandler != null) {
+            backgroundHandler.postDelayed(sendNextFrameRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 发送缓冲区中最旧的一帧，只在后台线程中调用
+     */
+    private void sendNextFrame() {
+        // When the task is busy the frame stays where it is; the completion wakes the sender again.
+        if (mainStatus != 3 || sendVideoTask.isBusy()) {
+            return;
+        }
+        byte[] nextJpg;
+        synchronized (jpgBuffer) {
+            nextJpg = jpgBuffer.poll();
+        }
+        // Sent outside the lock, so the task may call back into this module freely.
+        if (nextJpg != null) {
+            sendVideoTask.sendVideoFrame(nextJpg);
+        }
+    }
+
+    private int getWaitingFrameCount() {
+        synchronized (jpgBuffer) {
+            return jpgBuffer.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待发送的镜头数据
+     */
+    private void discardWaitingFrames() {
+        synchronized (jpgBuffer) {
+            jpgBuffer.clear();
         }
     }
 
@@ -200,21 +284,13 @@
                     }
                 }
             } else if (task.getClass() == LordanixWatchfaceSendVideoTask.class) {//回调通知发送图像完成
-                // A finished frame pulls the oldest buffered frame; it is removed even when status
-                // is no longer 3, so it is then discarded.
-                if (jpgBuffer.size() > 0) {
-                    BleLog.i( "send frame complete,will auto send next frame in buffer." + "buffer count = " + jpgBuffer.size());
-                    byte[] nextJpg = jpgBuffer.get(0);
-                    jpgBuffer.remove(0);
-                    if (mainStatus == 3){
-                        mBackgroundHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendVideoTask.sendVideoFrame(nextJpg);
-                            }
-                        },5);
-                    }
+                int waitingCount = getWaitingFrameCount();
+                if (waitingCount > 0) {
+                    BleLog.i( "send frame complete,will auto send next frame in buffer." + "buffer count = " + waitingCount);
                 }
+                // Woken even with nothing waiting: a frame arriving right now may have found the
+                // task still busy and needs this second attempt.
+                wakeFrameSender(NEXT_FRAME_DELAY_MS);
             }
             return;
         }
@@ -232,7 +308,7 @@
     public  boolean canSendVideoData(){
         // With status 3 and 2 frames buffered this is true; with 3 buffered, or any other status,
         // it is false.
-        return mainStatus == 3 && jpgBuffer.size() < maxBuffer;
+        return mainStatus == 3 && getWaitingFrameCount() < maxBuffer;
     }
 
     /**
@@ -247,10 +323,11 @@
             currentTask.stopTimer();
             currentTask = null;
         }
-        jpgBuffer.clear();
+        // The status changes before the buffer is emptied, so no frame can slip in afterwards.
+        setMainStatus(0);
+        discardWaitingFrames();
         sendVideoTask.clear();
         sendVideoTask.stopTimer();
-        setMainStatus(0);
         stopBackgroundThread();
     }
 
@@ -262,6 +339,9 @@
         if (mainStatus == 3){
             BleLog.i( "entireEnd status = LordanixPreviewVideoModuleStatusSending,will send LordanixPreviewVideoModuleStatusEntireEnd...");
             setMainStatus(4);
+
+            // Status 4 keeps new frames out; the ones still waiting are no longer wanted.
+            discardWaitingFrames();
 
             // Stops the start task's timer so it cannot time out after being replaced.
             if (currentTask != null){
@@ -419,7 +499,7 @@
     }
 
     /**
-     * 相机数据，传递给发包任务发送；发包任务忙时放入缓冲区
+     * 相机数据，先放入缓冲区，再由后台线程按顺序逐帧传递给发包任务；缓冲区满时丢弃最旧的一帧
      * @param data jpg数据
      */
     public void sendVideoData(byte[] data) {
@@ -429,25 +509,8 @@
             return;
         }
 
-        //缓冲区为空且发包任务空闲时直接发送，否则放入缓冲区
-        if (jpgBuffer.size() == 0){
-
-            if (!sendVideoTask.isBusy()) {
-                mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVideoTask.sendVideoFrame(data);
-                    }
-                });
-            } else {
-               jpgBuffer.add(data);
-            }
-        }else {
-            // With 3 frames already waiting, a fourth frame is dropped without notice.
-            if (jpgBuffer.size() < maxBuffer){
-                jpgBuffer.add(data);
-            }
-        }
+        //所有镜头数据都经过缓冲区，保证发送顺序
+        offerFrame(data);
     }
 
     @Override
